Decoding a position string is implemented as nine nested `if` blocks, one per constant, ending in a null fallback. The nesting is hard to read and easy to get wrong. It also has to be kept in step with the enum by hand: the comment already warns that a newly added constant decodes to null unless someone also adds a branch for it. Decoding should follow the declared constants on its own while behaving exactly as it does now. That means the same first-match-in-declaration-order result, the same null for unknown, null or differently cased text, and no change to encoding or the descriptor.

Today `deserialize` reads the text with `decoder.BuildConfig()` and then walks a staircase of nine nested checks. Each level assigns the next constant to `position2`, compares `text` with that constant's `value` through `Intrinsics.areEqual`, and descends only on a mismatch. The innermost level sets `position2` to null. The method then returns whatever `position2` holds. The logic is sound, but the shape is the problem. It repeats the same three-line pattern nine times, indents nine levels deep, and duplicates the enum's declaration list inside the serializer.

That duplication is the real weakness. The inline comment says a constant added to the enum "must also be given a branch here, or its string decodes to null". So the decoder and the enum can silently drift apart. Nothing fails at compile time: a payload carrying the new string would come back as null. Removing that coupling is worth doing even though no behaviour is wrong today.

The enum already holds everything needed. `values()` returns the constants in declaration order, and each carries its `value`. A single loop over `values()` that returns the first constant whose `value` equals the text, and null after the loop, is the same algorithm the staircase spells out by hand. I plan to put that loop in a small static helper on the enum, next to the constructor, so the lookup sits beside the data it reads. `deserialize` then reduces to reading the text and returning the helper's result. I make the helper private. The nested `Position2Serializer` can still call it, since a nested class may use its enclosing type's private members. That way the enum's public surface does not grow, and nothing outside the file starts depending on it.

I also considered building a static map from `value` to constant. That would change lookup cost from a scan of nine entries to a hash probe, which is irrelevant at this size. It would also add an initialisation-order question for the static fields. The existing `serializer` and `descriptor` statics are initialised after the constants, and a map would join them. A plain loop keeps the exact first-match-in-order semantics without any of that, so I prefer it. Calling `valueOf` is not an option either, because it matches constant names like "TopLeft", not the snake_case values the wire format uses.

Equivalence deserves care, because this is a refactor and decoding results must not move. The comparison stays `Intrinsics.areEqual(text, position2.value)`, the same call with the same argument order. Null `text` compares unequal to every non-null `value`, so it still falls through to null. Matching stays case-sensitive, so "TOP_LEFT" still yields null. Iteration follows declaration order, which is the order the staircase used, so the first match wins in both versions. All nine values are distinct anyway, so "first match" cannot actually differ.

Two examples make this concrete. Take the text "center". The present lines assign TopLeft, TopCenter, TopRight and Left, fail each comparison, then assign Center and match, returning Center. The new loop compares against the same four constants, matches on the fifth and returns Center. Now take "middle". The present lines fail all nine comparisons and reach the innermost `position2 = null`, returning null. The loop exhausts `values()` and returns null after it. Both results are identical.

`values()` allocates a fresh copy of the constants array on each call. For a decoder that runs once per field, nine references is negligible, and I do not want to introduce a cached array just for this. Doing so would add state that the task does not ask for.

Nothing else in the serializer changes. `serialize` still writes `position2.value`, and it still writes nothing for a null constant. `getDescriptor` still returns the shared `descriptor` built under the name "Position". The public `value` field, the `serializer` instance and the enum constants keep their names and values, so any code or stored data that relies on them is unaffected.

Comments have to follow the code. The long inline comment in `deserialize` describes "each nested check" and tells maintainers to add a branch for new constants. Both statements become false, so I replace it with a shorter note. The new note gives the declaration-order, first-match rule, the "center" example, and the null result for unmatched, null or differently cased text. The file header already says decoding compares against each constant in declaration order and returns the first match. That stays true, and I extend the sentence to state the new property: an added constant decodes without further work. The helper gets a brief doc comment of its own.

For tests, I would pin down the round trip for all nine constants. Serializing each one must write its `value`, and deserializing that `value` must return the same constant. Null text, an unknown string, and an upper-case variant such as "TOP_LEFT" must each decode to null. A test that iterates `values()` instead of listing the constants would also catch any future constant automatically, which is the point of the change.

@@ -2,7 +2,8 @@
  * Lists nine position constants, each tied to a snake_case string such as "top_left" or
  * "bottom_right", and converts between them through the nested serializer. Decoding compares the
  * string read from the decoder with each constant's value in declaration order and returns the
- * first match. Encoding passes the constant's value to the encoder. The serializer and descriptor
+ * first match, so a newly added constant decodes without further work. Encoding passes the
+ * constant's value to the encoder. The serializer and descriptor
  * are shared static instances, and getDescriptor always returns that one descriptor.
  */
 package com.fentavio.storyly.data;
@@ -43,45 +44,28 @@
         this.value = str;
     }
 
+    /**
+     * Returns the first constant, in declaration order, whose value equals the text, or null when
+     * none does. Matching is exact and case-sensitive, and null text matches nothing.
+     */
+    private static Position2 fromValue(String text) {
+        for (Position2 position2 : values()) {
+            if (Intrinsics.areEqual(text, position2.value)) {
+                return position2;
+            }
+        }
+        return null;
+    }
+
     public static final class Position2Serializer implements readInt {
         @Override
         public final Object deserialize(getDoubleValue decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             String text = decoder.BuildConfig();
-            // Each nested check moves on to the next constant only when the text differs. For
-            // example, "center" fails four tests and returns Center at the fifth. Text matching
-            // none of the nine, including null or a value in another case such as "TOP_LEFT",
-            // falls through to null. A constant added to the enum must also be given a branch
-            // here, or its string decodes to null.
-            Position2 position2 = Position2.TopLeft;
-            if (!Intrinsics.areEqual(text, position2.value)) {
-                position2 = Position2.TopCenter;
-                if (!Intrinsics.areEqual(text, position2.value)) {
-                    position2 = Position2.TopRight;
-                    if (!Intrinsics.areEqual(text, position2.value)) {
-                        position2 = Position2.Left;
-                        if (!Intrinsics.areEqual(text, position2.value)) {
-                            position2 = Position2.Center;
-                            if (!Intrinsics.areEqual(text, position2.value)) {
-                                position2 = Position2.Right;
-                                if (!Intrinsics.areEqual(text, position2.value)) {
-                                    position2 = Position2.BottomLeft;
-                                    if (!Intrinsics.areEqual(text, position2.value)) {
-                                        position2 = Position2.BottomCenter;
-                                        if (!Intrinsics.areEqual(text, position2.value)) {
-                                            position2 = Position2.BottomRight;
-                                            if (!Intrinsics.areEqual(text, position2.value)) {
-                                                position2 = null;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return position2;
+            // Constants are tried in declaration order and the first whose value equals the text
+            // wins, so "center" returns Center. Text matching none of them, including null or a
+            // value in another case such as "TOP_LEFT", decodes to null.
+            return Position2.fromValue(text);
         }
 
         @Override
